The honeycomb block claims to be flammable on every face, but fire does not really treat it as fuel. It never registers any burn or spread values. Fire next to it is probably kept alive, because the block counts as flammable. Yet the block itself never burns away, and flames do not spread around it the way they do around other flammable blocks.

The honeycomb block should burn for real. Fire beside it should be able to spread and eventually consume it, at a moderate rate on every face. The existing block, item, model and creative-tab behaviour should stay exactly as it is.

Right now `BlockCustom` overrides only `isFlammable`, and it answers true for every position and face. That is the whole of the block's fire behaviour. Forge's fire code asks a block three separate questions. `isFlammable` decides whether fire may sit against it. `getFlammability` is the weight fire uses when deciding whether to consume it. `getFireSpreadSpeed` is how strongly it pushes fire into the air around it. Only the first is answered here.

The other two fall back to the default, which probably reads the fire block's own table. Nothing in this class puts the honeycomb block into that table, so both answers are probably 0. The result is a lopsided block. Fire beside it probably never dies out for lack of fuel, because the block says it is flammable. But the block is never eaten, and the flames never grow from it. The header comment calls it "flammable on every face", which today is only half true.

There are two ways to fix this. The vanilla way is to register the block with the fire block's encouragement and flammability table during initialisation. That would need an init-time hook in this element, and it would tie the block's behaviour to a global table filled in elsewhere. Forge already lets a block answer per position and face, and the existing `isFlammable` override already uses that route. So I keep everything inside `BlockCustom`: I override `getFlammability` and `getFireSpreadSpeed` next to `isFlammable`. The numbers go in two public static constants on `BlockCustom`. Tests can then compare against them instead of repeating literals. I use 20 for flammability and 5 for spread speed, a moderate rate that does not make honeycomb an explosive fire hazard.

With real numbers in place, `isFlammable` should not keep its own independent `true`. If someone later sets flammability to 0, the block would otherwise still claim to be flammable. I make it return `getFlammability(blockAccess, pos, face) > 0` instead. With the chosen value of 20 this is still true for every position and face, so anything that relies on the block being flammable sees no difference. The javadoc on `isFlammable` has to change with it, since it currently says the method simply returns true. I also reword the file header so it says the block can catch and be consumed by fire, not just that it "counts as flammable".

Here is an example. A fire is lit on the north side of a honeycomb block, so the fire asks about the block's north face. Today, `isFlammable(world, pos, EnumFacing.NORTH)` gives true. `getFlammability` and `getFireSpreadSpeed` probably both give 0, so the block survives indefinitely and the fire does not spread from it. After the change, the answers are true, 20 and 5. Fire now has a chance to burn the block away and to spread into neighbouring air. A query for `EnumFacing.UP` at any other position gives the same three values. None of the overrides reads the world, the position or the face, so orientation and neighbours still make no difference, just as the comment promises.

There are few edge cases because the new methods are constant. They ignore their arguments, so they behave the same at world edges, in unloaded areas and for null arguments passed from a test. Calling `isFlammable` now goes through `getFlammability`. Since the block's own override answers that, there is no recursion and no lookup in any table. Nothing else in the element changes: the registry name, the supplier order in `initElements`, the model registration and the creative tab stay as they are. The tab test that takes its icon from `MCreatorHoneycombBlock.block` and the block-details test that reads that same field are unaffected.

For tests, I would extend the block-details checks. For every `EnumFacing`, `getFlammability` on the honeycomb block should equal the flammability constant and `getFireSpreadSpeed` should equal the spread constant. `isFlammable` should stay true. Passing null for the world and position is enough, since the overrides never touch them. A further check could confirm that the two values are positive, so that the block cannot quietly become non-burning again.

The change touches only the honeycomb element. Other block elements keep their own fire behaviour, and no saved data, registry name or protocol depends on these values. They are consulted only while fire is ticking.

@@ -1,6 +1,7 @@
 /*
- * Defines a block and its item under spoduos_future_minecraft:honeycombblock that counts as
- * flammable on every face. initElements queues the block and ItemBlock suppliers, and Forge fills
+ * Defines a block and its item under spoduos_future_minecraft:honeycombblock that burns for real:
+ * it is flammable on every face, fire beside it spreads into the surrounding air and can consume
+ * the block at a moderate rate. initElements queues the block and ItemBlock suppliers, and Forge fills
  * the static holder. registerModels sets the inventory model on the client. Unlike the other block
  * elements, no harvest tool is set, and the block goes in the MCreatorPlantseFoods creative tab.
  */
@@ -47,6 +48,16 @@
 				new ModelResourceLocation("spoduos_future_minecraft:honeycombblock", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * Weight fire uses when deciding whether to consume this block. Higher values make it burn
+		 * away sooner; zero would make it immune to being consumed.
+		 */
+		public static final int FLAMMABILITY = 20;
+		/**
+		 * How strongly this block encourages fire to spread into neighbouring air. Higher values make
+		 * nearby fire grow faster.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			setRegistryName("honeycombblock");
@@ -59,12 +70,28 @@
 			func_149647_a(MCreatorPlantseFoods.tab);
 		}
 		/**
-		 * Returns true for every position and face, so flammability never depends on neighbours or
-		 * orientation.
+		 * Flammable wherever fire can consume the block, which with the values above is every
+		 * position and face, so flammability never depends on neighbours or orientation.
 		 */
 		@Override
 		public boolean isFlammable(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
-			return true;
+			return getFlammability(blockAccess, pos, face) > 0;
+		}
+		/**
+		 * Without this override fire falls back to its own table, which has no entry for this block,
+		 * so the block would never burn away.
+		 */
+		@Override
+		public int getFlammability(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+		/**
+		 * Lets fire burning next to the block spread to the surrounding air, as it does around other
+		 * flammable blocks. Like flammability, it is the same for every position and face.
+		 */
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
 		}
 	}
 }
